GET /schooldays always returns every schoolday in a single response, and there is no way to ask how many exist. As the table grows, clients that only show a page at a time must download everything and cut it up themselves. The list endpoint should accept optional `offset` and `limit` query parameters and return only that window. An offset past the end should give an empty list, and negative values should be rejected as a bad request. A companion `GET /schooldays/count` should return the total so a pager knows when to stop. Calling the list with no parameters must behave exactly as today.

Today the unparameterised `@GetMapping()` handler `getAllSchooldays()` returns whatever `schooldaysService.getAllSchooldays()` hands back, a `List<SchooldaysEntity>`, with no way to narrow it. The lookups under `/id`, `/name`, `/scheduleaction/id` and `/scheduleactionsdate/id` each fetch a single row, so the collection endpoint is the only place a client gets many rows, and it always gets all of them. Nothing in the controller offers a total either.

The only service call I can use for this is the existing `getAllSchooldays()`. The service probably has no paging method, and I do not want to invent one, so the window is cut in the controller from the full list. That still fetches everything from the service on each call. It does not solve the database cost, but it does solve the payload and the client-side work, and the query contract stays stable if the service later gains real paging. Copying the `subList` into a fresh `ArrayList` keeps the response detached from the service's list.

I keep the existing no-argument `getAllSchooldays()` method but drop its mapping. The new mapped overload takes two optional `@RequestParam` Integers and delegates to it. That way any Java code calling the no-arg method keeps compiling and gets the same list. It also avoids two handlers on the same path. When both parameters are absent, the mapped method returns the service list unchanged, so existing HTTP clients see exactly today's response.

For bad input, the handler returns `List` rather than `ResponseEntity`, so I signal it with `ResponseStatusException(HttpStatus.BAD_REQUEST, ...)` from spring-web. The annotations already come from that library, so no new dependency is needed. This needs the `HttpStatus`, `RequestParam` and `ResponseStatusException` imports, plus `ArrayList` and `Collections` from java.util. A non-numeric offset fails Integer conversion before the method runs, just as the comment on `getSchoolDayById` already describes for path ids, so that case needs no code here.

Edge cases matter here. A missing offset with a limit means offset 0. A missing limit with an offset means "to the end". An offset equal to or beyond the size returns an empty list instead of letting `subList` throw. The end index is computed as a long sum clamped to the list size, so `limit` near `Integer.MAX_VALUE` cannot overflow into a negative index. A limit of 0 is legal and yields an empty list. Offset -1 or limit -5 gives 400 with the message "offset and limit must not be negative".

Here are two worked examples, each assuming the service returns ten schooldays. Under the present code, `/schooldays?offset=8&limit=5` ignores the unknown parameters and returns all ten. Under the new code, from is 8 and to is min(13, 10) = 10, so two schooldays come back. Likewise `/schooldays?offset=12` returns ten today and an empty list afterwards, while `/schooldays` with no parameters returns the same ten both times. `/schooldays/count` returns 10. It is a literal segment and cannot collide with `/id/{id}` or `/name/{name}`.

Paging is only meaningful if the service returns rows in a stable order, which is probably repository order by id. I do not change that. The count endpoint also goes through `getAllSchooldays()` and takes its `size()`, so count and list always agree on what "all" means. The class comment says status codes come from the service's ResponseEntity for lookups and writes. That stays true, but I add a sentence noting that the list and count return plain values and that the 400 for negative paging values is raised by the controller itself, so the comment does not mislead.

Tests should check several things. No parameters returns the service list unchanged. offset=8&limit=5 on ten rows yields rows 8 and 9. An offset of 10 or more yields an empty list. limit=0 yields an empty list. A huge limit is clamped. Negative offset or limit produce 400. `/count` equals the service list size.

@@ -3,9 +3,12 @@
 import com.cyteto.database.entities.SchooldaysEntity;
 import com.cyteto.service.SchooldaysService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -15,11 +18,14 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Every handler delegates to SchooldaysService. Lookups and writes return the service's
- * ResponseEntity, so their status codes come from there.
+ * ResponseEntity, so their status codes come from there. The list and its count return plain
+ * values; only a negative paging parameter on the list is answered with 400 by this controller.
  */
 @RestController
 @RequestMapping("/schooldays")
@@ -27,9 +33,39 @@
     @Autowired
     SchooldaysService schooldaysService;
 
-    @GetMapping()
     public List<SchooldaysEntity> getAllSchooldays(){
         return schooldaysService.getAllSchooldays();
+    }
+
+    /**
+     * Without query parameters the full list is returned as before. With "offset" and/or
+     * "limit" only that window of the service's list is returned; an offset past the end
+     * gives an empty list. Negative values are rejected with 400.
+     */
+    @GetMapping()
+    public List<SchooldaysEntity> getAllSchooldays(@RequestParam(value = "offset", required = false) Integer offset,
+                                                   @RequestParam(value = "limit", required = false) Integer limit){
+        List<SchooldaysEntity> schooldays = getAllSchooldays();
+        if (offset == null && limit == null) {
+            return schooldays;
+        }
+        int from = offset == null ? 0 : offset;
+        if (from < 0 || (limit != null && limit < 0)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset and limit must not be negative");
+        }
+        if (from >= schooldays.size()) {
+            return Collections.emptyList();
+        }
+        int to = limit == null ? schooldays.size() : (int) Math.min((long) from + limit, schooldays.size());
+        return new ArrayList<>(schooldays.subList(from, to));
+    }
+
+    /**
+     * Total number of schooldays, so paging clients know when to stop.
+     */
+    @GetMapping("/count")
+    public int countSchooldays(){
+        return getAllSchooldays().size();
     }
 
     /**
